The loading window always comes from the "loading.json" asset. A screen that wants a different loading layout, such as one with its own text or artwork for a long upload, has no way to ask for it. Callers should be able to name the layout asset when they show the loading window. Calling with no name, or an empty one, should behave exactly as today. The single shared dialog must always match the layout asked for: a stored dialog built from another layout must not be shown again in its place.

Today `show()` takes no arguments. It sets a local `jsonFileName` to the literal "loading.json" and uses that name in both calls to `new ViewUtil().createViewAssets(...)`: the first build, and the rebuild after a failed `show()` in the catch block. The asset name is fixed, so every part of the program gets the same loading layout. The only other customisable thing is `StaticParameter.loading`, and it reaches only the spinner fallback, not the JSON-built `LanveriaDialog`.

Callers already use the class in two ways: the no-argument `show()` and `dismiss()`. Both must keep compiling and behaving as they do now. So I keep `show()` and make it hand the default name to a new `show(String)` that does the real work. I move the literal into a constant so that it lives in one place, and `show(null)` or `show("")` resolve to that same default. The new method's parameter is `layoutFileName`. Inside, I compute a `final String jsonFileName` from it. The two existing `createViewAssets` calls keep using `jsonFileName` untouched, and the anonymous listeners can read the variable on older Java levels that only allow final locals in inner classes.

Taking a name is not enough, because the dialog is shared. `StaticParameter.processDialog` is a single slot. Once it holds a dialog, later calls reuse it, either by returning early when it is showing or by calling `show()` on it again. If a screen asked for "upload.json" after the default had been built, the old code path would reuse the "loading.json" dialog and the request would be silently ignored. The class therefore has to remember which layout the stored dialog belongs to. I add a private static `currentLayout` next to `TAG` for that.

I set `currentLayout` at the exact points where a dialog is stored. In the first `loadSuccess`, it goes right after the `LanveriaDialog` is assigned. In the first `loadFailure`, it goes after the spinner `ProgressDialog` is configured. In the catch-path `loadSuccess`, it goes after the rebuilt dialog is assigned. Where the catch block throws the dialog away, with `dismiss()` followed by `processDialog = null`, I also clear `currentLayout` so it never describes a dialog that no longer exists.

For the spinner fallback I record the requested name rather than leaving the field unknown. A failed load for "upload.json" leaves a spinner that stands in for "upload.json". A second `show("upload.json")` should reuse that spinner, just as today a failed "loading.json" load leaves a spinner that every later `show()` reuses. Recording nothing would instead make the next request for the same layout keep the spinner forever, even when asking for something else. Recording the name keeps the rule simple: the slot belongs to one layout name at a time.

The switch itself goes right after the existing `SystemClock.currentThreadTimeMillis()` line, before the three-way branch on `processDialog`. If a dialog is stored, `currentLayout` is known, and it differs from the requested `jsonFileName`, the stored dialog is dismissed if it is showing and then dropped, and `currentLayout` is cleared. Control then falls into the existing `processDialog == null` branch, which builds the requested layout with the usual spinner fallback. I reuse that branch rather than copying a build path, so a layout switch gets the same failure handling as a first build.

One alternative the code suggests is to cache one dialog per layout name in a map. That would change what `StaticParameter.processDialog` means, and `dismiss()` closes only what sits in that field, so a second cached dialog could stay on screen with nothing able to close it. Another alternative is to reload the asset on every `show()`. That throws away the reuse the class is built around, since `dismiss()` deliberately keeps the instance so the next `show()` can reopen it. One slot plus one remembered name fits both of these existing choices.

There is an edge case when `processDialog` is non-null but `currentLayout` is null. That happens when something other than this class stored a dialog in the public static field, since `StaticParameter` is shared. I cannot know that dialog's layout, so the switch leaves it alone and behaviour stays exactly as today: it is reused. This also covers the case where the dialog was dropped and rebuilt by other code, and it keeps the change from discarding dialogs it did not create.

Another edge case is a request for a different layout while the stored dialog is showing. Today the `isShowing()` branch simply returns. With the switch, the visible dialog is dismissed and replaced by the requested layout. That is what the caller asked for, and it leaves just one loading window on screen, which `dismiss()` can still close because it sits in the same field.

The first `loadSuccess` still checks `processDialog == null` before storing, and I leave that guard as it is. If the asset load completes after something else has filled the slot, the new view is discarded as before. `currentLayout` is then left at whatever the stored dialog set, because I assign it only inside the guarded block. The same holds for `loadFailure`, where the assignment sits inside the existing null check.

Two examples show the behaviour. The program calls `show()`, then `dismiss()`, then `show()`. Under the present lines the first call builds from "loading.json" and the third reopens that instance. Under the new lines the first call goes through `show("loading.json")`, `currentLayout` becomes "loading.json", and the third call finds the same name, skips the switch, and reopens the same instance. The result is identical. Now suppose the program calls `show()` and later `show("upload.json")`. There is no such call today, and the only possible outcome is the "loading.json" dialog. Under the new lines the second call sees "loading.json" differ from "upload.json", drops the stored dialog, and builds from "upload.json", or from a spinner if that asset fails to load. A following `show()` switches back the same way.

The header comment says `show` builds from "loading.json" and always reuses the stored dialog on later calls. Both statements become incomplete, so I rewrite them to mention the optional layout name and the replacement on a mismatch. The statement about `dismiss` keeping the instance stays true and stays. The Javadoc on `show()` remains, and the new overload gets its own, in the file's style, noting that an empty name means the default.

A test should pin down four cases. The no-argument `show()` still requests "loading.json". `show(null)` and `show("")` request the same asset and reuse a default dialog that was already built. Asking for a second name while a dialog is stored, whether showing or hidden, drops it (dismissing it if showing) and rebuilds from the new asset. A dialog placed in `StaticParameter.processDialog` from outside is reused untouched. One more check is worth having: after a thrown `show()` in the catch path, `currentLayout` is cleared and then set again only when the rebuild succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one loading window shared through StaticParameter.processDialog. On first use,
- * show builds it from the "loading.json" asset through ViewUtil and falls back to a spinner
- * ProgressDialog when that load fails. On later calls, show reuses the stored dialog. dismiss
- * hides the dialog without clearing it, so the next show reopens the same instance. context is an
- * inherited static field.
+ * show builds it from a layout asset through ViewUtil, "loading.json" unless the caller names
+ * another one, and falls back to a spinner ProgressDialog when that load fails. On later calls,
+ * show reuses the stored dialog as long as it was built for the same layout; asking for another
+ * layout drops the stored dialog and builds the requested one. dismiss hides the dialog without
+ * clearing it, so the next show reopens the same instance. context is an inherited static field.
  */
 package com.lanveria.jsontoview.window;
 
@@ -21,14 +22,31 @@
 public class LanveriaProgressDialog extends BaseOnClickListener {
 	private static final String TAG = "LanveriaProgressDialog";
 
+	/** 默认的等待框布局文件 */
+	private static final String DEFAULT_LAYOUT = "loading.json";
+
+	/** 当前保存的等待框所使用的布局文件，未知时为null */
+	private static String currentLayout;
+
 	/**
 	 * 显示等待框
 	 * 
 	 */
 	public static void show() {
+		show(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * 显示等待框，使用assets中指定的布局文件
+	 * 
+	 * @param layoutFileName
+	 *            布局文件名，为空时使用默认的loading.json
+	 */
+	public static void show(String layoutFileName) {
 
 		// 初始化显示等待框的布局文件
-		String jsonFileName = "loading.json";
+		final String jsonFileName = (layoutFileName == null || layoutFileName
+				.length() == 0) ? DEFAULT_LAYOUT : layoutFileName;
 		// Only logs whether the activity is finishing; show carries on either way.
 		if (context.isFinishing()) {
 			L.i(TAG, "context已经销毁了");
@@ -36,6 +54,16 @@
 			L.i(TAG, "context没有销毁了");
 		}
 		SystemClock.currentThreadTimeMillis();
+		// A stored dialog built from another layout is dropped so that the requested one is
+		// built. A dialog whose layout is unknown is reused as before.
+		if (StaticParameter.processDialog != null && currentLayout != null
+				&& !currentLayout.equals(jsonFileName)) {
+			if (StaticParameter.processDialog.isShowing()) {
+				StaticParameter.processDialog.dismiss();
+			}
+			StaticParameter.processDialog = null;
+			currentLayout = null;
+		}
 		if (StaticParameter.processDialog == null) {
 			new ViewUtil().createViewAssets(context, jsonFileName, null,
 					null, new ViewUtil.LoadViewOnListener() {
@@ -48,6 +76,7 @@
 							if (StaticParameter.processDialog == null) {
 								StaticParameter.processDialog = new LanveriaDialog(
 										context, v, mapData);
+								currentLayout = jsonFileName;
 
 								StaticParameter.processDialog.show();
 							}
@@ -64,6 +93,7 @@
 										.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 								((ProgressDialog) StaticParameter.processDialog)
 										.setMessage(StaticParameter.loading);
+								currentLayout = jsonFileName;
 								if (!(StaticParameter.processDialog == null)
 										&& !StaticParameter.processDialog
 												.isShowing()) {
@@ -84,6 +114,7 @@
 			} catch (Exception e) {
 				StaticParameter.processDialog.dismiss();
 				StaticParameter.processDialog = null;
+				currentLayout = null;
 				new ViewUtil().createViewAssets(context, jsonFileName, null,
 						null, new ViewUtil.LoadViewOnListener() {
 
@@ -92,6 +123,7 @@
 									HashMap<String, View> mapData) {
 								StaticParameter.processDialog = new LanveriaDialog(
 										context, v, mapData);
+								currentLayout = jsonFileName;
 								StaticParameter.processDialog.show();
 							}
 
